Date fields in preset forms accept any text. The editor labels them with the expected yyyy-MM-dd pattern and stores whatever is typed, but it never says when the text is not a real date. The preview then shows that text as if it were fine. A misspelt day, such as 2024-3-1 or 2024-02-30, goes unnoticed until someone relies on it. Both the editor and the preview should point out a date field whose text is not a valid yyyy-MM-dd date. Empty fields stay quiet, and nothing that is stored should change.

In formFields, any field that is not a resolvable choice becomes a plain text field. For a field whose type is "date", only the label changes: it gets " (yyyy-MM-dd)" appended. The comment above that branch says the value is stored exactly as typed. So nothing checks it and nothing reports it. The preview has the same gap. entryPreview collects a section's rows, draws the section through ComposeSlotLambda with kind 7 if any row holds a value, and moves on. A date that cannot be read reaches the screen looking no different from a good one.

What I want is feedback, not enforcement. Under a date field in the editor, and under a section in the preview, a line should appear when a date field's text does not parse as an ISO local date. The stored strings stay untouched. The form maps are what gets saved, so changing or normalising them here would quietly change saved data. The editor also hands every keystroke in a form text field to DraftEdit kind 7, which lives outside this file. That path should keep working exactly as it does.

The check itself belongs in one small helper that both places call. It takes the raw string. It answers true for null or blank text, because an empty date simply means no date. Otherwise it tries LocalDate.parse and answers false on DateTimeParseException. LocalDate.parse uses ISO_LOCAL_DATE, which is strict. So it rejects a missing zero padding such as 2024-3-1, and also an impossible day such as 2024-02-30. Both are exactly the mistakes the pattern in the label is meant to prevent. The helper needs a new import of java.time.format.DateTimeParseException next to the existing LocalDate import.

I keep the helper package-private rather than private, in line with the other small helpers here such as catalog. That makes it easy to test directly. The preview also needs a second helper that walks a section's rows against its fields and reports whether any "date" field holds text that fails the check. entryPreview builds rows as a raw ArrayList of maps, so that helper takes the raw list and casts each value to String. That matches how the rows already travel into hasAnyValue.

For the message I reuse the R.string.ui_date_format string rather than inventing a new resource. The release check probably already shows that string for a date it could not read, so the wording will match what users see there. No new string needs translating. The editor and the preview show the same text, so there is one message for one problem.

Why not refuse the edit instead, the way a too-long value or too many secrets are refused through onMessage? A date is typed one character at a time, and every prefix of a valid date is itself invalid. Refusing invalid text would make it impossible to type a date at all. The release settings get around this by keeping a separate text state, but that machinery exists for a single field. Repeating it for every date cell in every list row would be heavy and out of proportion. A message that appears while the text is wrong and disappears once it parses gives the same guidance without blocking typing.

Why not trim before parsing? The value is stored exactly as typed. If " 2024-03-01" were accepted here, any later reader of the saved map that parses strictly would still fail on the leading space. So the check sees the same string that gets stored, and it flags surrounding spaces too. The blank test still treats a value that is only spaces as empty, which matches how the preview already decides whether a row holds anything.

In the editor, the message goes directly below the text field, inside the same else branch. It therefore sits inside the replaceable group already opened for that field's branch. Choice fields never reach the check, because they live in the other branch. In formFields I compute whether the field is a date once and use it for both the label and the check. That keeps the label exactly as it is today. The comment above the branch has to change, because it currently implies that the typed value gets no further attention.

In the preview, the message goes after the section is drawn and only inside the existing filled condition. A section that stays hidden because all its rows are blank therefore never shows a stray date message. A blank date is treated as valid anyway, so an all-blank section could not trigger the message in the first place. That guard is just belt and braces.

Here is a worked example. Take a repeatable fuel section whose rows include a date field, a liters value of 35, and a date of "2024-3-1". Today the editor shows the text field labelled with the pattern and holding 2024-3-1, with nothing beneath it. The preview draws the fuel section with that text and no remark. After the change, the editor shows the ui_date_format line right under that field. The preview draws the fuel section followed by the same line. Correcting the text to 2024-03-01 makes both lines disappear on the next composition, since the check is recomputed from the draft every time.

A second example is a fixed section where the date field was never filled in, next to another field that has a value. The map has no entry for the date key, so the value is null. The check answers true, and neither view shows anything. This matches today's behaviour. A freshly added row with only blank cells also stays quiet in the editor while the user fills it in.

Nothing else in the file changes. presetTotals never reads date fields, so costs, distance and consumption come out the same. The group keys, the order in which sections and buttons are drawn, and the DraftEdit kinds all stay as they are. The only visible difference for callers is the extra text line in the cases above. entryPreview and entryEditor keep their signatures, so the screen code that calls them compiles unchanged. The file's header comment and the entryEditor doc comment should mention the new feedback so they keep describing what the editor and preview show.

A test should pin down the parse check directly. Null, the empty string and a string of spaces must count as valid. 2024-03-01 and 2024-12-31 must count as valid. 2024-3-1, 2024-02-30, 01.03.2024 and " 2024-03-01" must all count as invalid. A composition-level test, if one exists for these screens, should render a draft whose date cell holds 2024-3-1 and expect the date format text once in the editor. The same draft in the preview should also give the text once. A draft holding a valid date, or only blanks, should give no such line in either view.

@@ -5,7 +5,8 @@
  * the caller's callback. releaseEditor and validateRelease do the same for release settings, with
  * BAD_DATE marking text that did not parse. Small helpers wrap buttons, text fields and row or
  * column layout nodes, and each node opened by row or column must be closed by the caller with
- * c.end(true).
+ * c.end(true). Preset date fields whose text is not a yyyy-MM-dd date get the date format message
+ * in both the editor and the preview, while the text itself is kept as typed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +75,11 @@
                 }
                 if (filled) {
                     new ComposeSlotLambda(section, rows, (byte) 7).invoke(c, 0);
+                    // A date field holding text that is not a yyyy-MM-dd date gets the date format
+                    // message below its section, since that text cannot be read as a date.
+                    if (hasBadDate(section, rows)) {
+                        AppUi.text(StringResources.get(R.string.ui_date_format, c), null, c);
+                    }
                 }
             }
             // Totals appear when either key exists, even with an empty list, since presetTotals
@@ -126,7 +133,8 @@
 
     /**
      * Editor of a draft: note, secrets (add, remove; at most maxItems), files (remove), the preset (blank or one of the
-     * catalog) and the preset's fields. Changes that pass the limits go to onDraftChange, refusals to onMessage.
+     * catalog) and the preset's fields. Changes that pass the limits go to onDraftChange, refusals to onMessage. A date
+     * field whose text is not a yyyy-MM-dd date keeps that text but shows the date format message below it.
      */
     public static void entryEditor(EntryPayload draft, ValueCallback onDraftChange, int maxItems, int maxLength, ValueCallback onMessage, Composer c,
             int changed) {
@@ -209,12 +217,45 @@
                         edit.at(7, section.key, row, field.key, options), null, c, 0);
             } else {
                 // An absent value shows as empty text. Date fields get the expected pattern in
-                // their label, but the value is stored exactly as typed.
+                // their label, and the value is stored exactly as typed. Text that does not parse
+                // as such a date stays in the field, with the date format message below it.
+                boolean date = "date".equals(field.type);
                 field(value == null ? "" : value, edit.at(7, section.key, row, field.key, null),
-                        "date".equals(field.type) ? label + " (yyyy-MM-dd)" : label, c);
+                        date ? label + " (yyyy-MM-dd)" : label, c);
+                if (date && !isDate(value)) {
+                    AppUi.text(StringResources.get(R.string.ui_date_format, c), null, c);
+                }
             }
             c.end(false);
         }
+    }
+
+    /**
+     * True for an absent or blank date value and for a yyyy-MM-dd date such as 2024-03-01. The
+     * text is checked exactly as stored, so surrounding spaces, 2024-3-1 and 2024-02-30 are false.
+     */
+    static boolean isDate(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    // True when some row of the section holds, in one of its "date" fields, text that isDate refuses.
+    private static boolean hasBadDate(PresetSection section, List rows) {
+        for (Object row : rows) {
+            for (PresetField field : section.fields) {
+                if ("date".equals(field.type) && !isDate((String) ((Map) row).get(field.key))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Null when the release draft can be saved (always without recipients), else what is wrong with it. */
